The leaderboard is fetched once, when the screen is created. If the user opens another screen and then comes back, the standings shown may be out of date, and there is no way to see fresh ones short of leaving and reopening the screen.

The screen should ask for the leaderboard again each time the user returns to it. Each new successful response should fully replace what the previous one drew. That means no duplicated rows, no sections left over from an older answer, and no stale display message.

A failed refresh should leave the last good lists in place.

Today `onCreate` calls `callService` exactly once. `OnJsonResponse` parses the "leaderboard" object into `leaderBoardHashMap` and then either shows `displayMsgTV` or calls `loadUI`. `onStart` and `onStop` are empty overrides, so nothing in the lifecycle ever asks again. Whatever arrived first stays on screen for as long as the activity lives.

The obvious hook for "ask again when the user comes back" is `onRestart`. It runs only after the activity was stopped and is about to become visible again. On the very first start `onCreate` has already issued the request, and using `onRestart` avoids firing a second one then, with no flag to track. The existing overrides in this part of the file are public. `onRestart` is protected in the platform's Activity, and widening it to public is always legal, whatever `BaseActivity` declares. I make it public for that reason, and it simply calls `callService`.

Simply calling `callService` again is not enough, because the rendering path was written for a single pass. `loadUI` says so in its own javadoc: rows are appended to the containers, not replacing earlier ones. Suppose the first response stored three current leaders and the second stores two. A bare second call would leave `current_leader_list` holding five rows, numbered 1, 2, 3 and then 1, 2. The map has the same problem in a quieter form. `put` is guarded by `length > 0`, so a later response whose "leaderboards" array is empty never overwrites the old names and addresses. `leaderBoardHashMap.size()` is then still non-zero, and `loadUI` redraws the old list as if it were current.

So each successful response has to start from nothing. Inside the `status` branch I clear `leaderBoardHashMap` before any parsing. After that, the existing comment saying the map is empty only when neither array was present, or each had zero entries, describes this response alone, which is what it was meant to say. I deliberately do not clear on the `else` path. When status is false the code shows the message toast, and keeping the previous lists under that toast is better than blanking the screen because one refresh failed.

The views need the same treatment as the map. `loadUI` makes the scroll view and each non-empty section's title VISIBLE and never hides them again. The display-message branch makes `displayMsgTV` VISIBLE and never hides it either. Suppose one response has lists and the next has none. The next response would show the message on top of the old lists, or the old titles over empty containers.

I want to put every view back exactly where the layout started it. Then the first response and every later one are drawn from identical conditions. The catch is that I do not know the layout's own visibility for these views. The loadUI comment says a title "keeps its layout visibility", which is probably gone or invisible, but I should not hard-code either. If I force View.GONE and the layout actually uses INVISIBLE, the first load would change too.

So in `onCreate`, right after the views are found, I record the visibility of `scroll_leaderBoard`, both titles and `displayMsgTV` into four int fields. A new `resetLeaderboardViews` restores those four visibilities and calls `removeAllViews` on `current_leader_list` and `lastmonth_winner_name`. On the first response the reset is a no-op, because every view is still in its layout state and both containers are empty. That keeps first-load behaviour exactly as it is.

The reset runs immediately before the existing decision between the display message and `loadUI`, not at the top of the status branch. If a JSONException is thrown halfway through parsing, control jumps to the catch and nothing is drawn, so the old views stay. The map may be half-filled by then. The next successful response clears it anyway, and nothing renders from it in between.

The text of the current-leader title and of `displayMsgTV` is not reset. That is fine, because each is only made visible right before being set again, or in the title's case only when the section is re-entered and its text rewritten.

While making both sections re-render every time, I also look at the two row loops in `loadUI`. They are copies of each other. One caches the size and the other rereads it from the map on every pass, but both build the same row: number, bold name, comma, zipcode label, address. Both sections are now redrawn on every response, so I fold the loop body into one `addLeaderRows` helper that takes the inflater, the container and the two lists. Both sections then render through the same code, and a future tweak to the row format cannot drift between them. The section conditions and the title handling in `loadUI` stay where they are. The helper only replaces the loops, and it keeps the comment about empty addresses and about `Html.fromHtml` interpreting markup in the name.

Ordering within one response remains: clear map, parse both arrays, reset views, then render or show the message. `dynamicAdsDisplay` still runs after that inside the "leaderboard" branch for both status outcomes, so a refresh also refreshes `adsDTO`, and the footer click opens the latest ad. That matches the existing onClick comment about the latest response.

If the user leaves and returns quickly, two requests can overlap. The replies are probably delivered on the main thread through `hitCallService`, so each one clears, resets and redraws in turn. The last to arrive wins, and there is no interleaving or doubling of rows.

Worked example one: first response has three "leaderboards" names, A, B and C, with addresses. The user goes away and comes back. The second response lists only D and E. Today there is no second request, so A, B and C stay. Without clearing, a second request would give five rows. With the new lines `onRestart` requests again, the map is cleared, the second parse stores [D, E] and two addresses, the containers are emptied, and `loadUI` draws "1." D and "2." E. The title reads text1 + " 2 " + text2.

Worked example two: the second response has status true, an empty "leaderboards" array and no "lastmonthwinners". Before, the `length > 0` guard would keep the old keys and redraw them. Now the map is empty after parsing. `resetLeaderboardViews` returns the scroll view and titles to their layout visibility and empties both lists, and `displayMsgTV` becomes VISIBLE with the "displaymsg" text, or "" if absent.

The class header comment and the `loadUI` javadoc both need mending. The header gains a sentence about requesting again on return. The javadoc's "not replacing earlier ones" becomes a statement that the containers are emptied before each response is drawn.

For tests, the existing Robolectric-style suite already starts this activity from the dashboard. A focused test should feed two successive responses through `OnJsonResponse`, with a stop/restart in between, and assert that the child count of `current_leader_list` equals the second response's name count. It should also check that an empty second response leaves `displayMsgTV` visible and the lists empty. A third case should check that a status-false second response leaves the first response's rows in place.

@@ -3,7 +3,8 @@
  * last month's winners. onCreate sends the request through callService. OnJsonResponse parses the
  * "leaderboard" object into leaderBoardHashMap, the state it shares with loadUI. When no list was
  * stored it shows the server's display message; otherwise loadUI inflates one row per stored name.
- * A footer click opens the ad from the latest response.
+ * A footer click opens the ad from the latest response. Coming back to the screen requests the
+ * leaderboard again, and each successful response replaces everything the previous one drew.
  */
 package org.obratix.nysconservativeparty;
 
@@ -49,6 +50,14 @@
 	 * ad-click handler.
 	 */
 	private AdsDTO adsDTO = null;
+	/**
+	 * Visibilities the layout gives these views, captured in onCreate so that every response is
+	 * drawn from the same starting state as the first one.
+	 */
+	private int scrollInitialVisibility;
+	private int currentTitleInitialVisibility;
+	private int lastMonthTitleInitialVisibility;
+	private int displayMsgInitialVisibility;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +69,35 @@
 		adsDisplay(this, (AdBlock) findViewById(R.id.footer));
 		displayMsgTV = (TextView)findViewById(R.id.display_text);
 		
+		displayMsgInitialVisibility = displayMsgTV.getVisibility();
+		scrollInitialVisibility = findViewById(R.id.scroll_leaderBoard).getVisibility();
+		currentTitleInitialVisibility = findViewById(R.id.current_leader_title).getVisibility();
+		lastMonthTitleInitialVisibility = findViewById(R.id.lastmonth_winner_title).getVisibility();
+		
 		screenNamesAnalytics(getString(R.string.saulsleaderboardactivity));
 		
 		callService();
 	}
 	
+	
+	/**
+	 * Puts the leaderboard views back into the state onCreate found them in: the scroll view, both
+	 * titles and the display message take their layout visibility again, and both lists lose their
+	 * rows. Called before each successful response is drawn, so a reload replaces the previous one.
+	 */
+	private void resetLeaderboardViews() {
+		findViewById(R.id.scroll_leaderBoard).setVisibility(scrollInitialVisibility);
+		findViewById(R.id.current_leader_title).setVisibility(currentTitleInitialVisibility);
+		findViewById(R.id.lastmonth_winner_title).setVisibility(lastMonthTitleInitialVisibility);
+		displayMsgTV.setVisibility(displayMsgInitialVisibility);
+		((LinearLayout) findViewById(R.id.current_leader_list)).removeAllViews();
+		((LinearLayout) findViewById(R.id.lastmonth_winner_name)).removeAllViews();
+	}
 	
 	/**
 	 * Reads only the map. Each section appears only when its name list and its address list are
 	 * both non-empty; otherwise its title keeps its layout visibility. Rows are appended to the
-	 * containers, not replacing earlier ones.
+	 * containers, which resetLeaderboardViews empties before each response is drawn.
 	 */
 	private void loadUI() {
 		
@@ -95,29 +123,9 @@
 					+ leaderBoardHashMap.get(getString(R.string.names)).size()
 					+ " " + getString(R.string.lastmonth_winners_text2));
 
-			List<String> leaderNames = leaderBoardHashMap
-					.get(getString(R.string.names));
-			
-			for (int i = 0, size = leaderNames.size(); i < size; i++) {
-
-				View view = inflater.inflate(
-						R.layout.leaderboard_child_items, null);
-
-				TextView currentNumberTv = (TextView) view
-						.findViewById(R.id.number_tv);
-				TextView currentTextTv = (TextView) view
-						.findViewById(R.id.details_tv);
-				currentNumberTv.setText((i + 1) + ". ");
-				// Each row is the bold name, a comma, the zipcode label and address i. An empty
-				// address leaves the label followed only by a space. Html.fromHtml also interprets
-				// any markup inside the name.
-				currentTextTv.setText(Html.fromHtml("<b>"
-						+ leaderBoardHashMap.get(getString(R.string.names)).get(i)
-						+ "</b>, " + getString(R.string.leader_zipcode)+ " "
-						+ leaderBoardHashMap.get(getString(R.string.addresses)).get(
-								i)));
-				currentLeaderLL.addView(view);
-			}
+			addLeaderRows(inflater, currentLeaderLL,
+					leaderBoardHashMap.get(getString(R.string.names)),
+					leaderBoardHashMap.get(getString(R.string.addresses)));
 
 		} 
 		
@@ -128,24 +136,36 @@
 
 			lastmonthWinnerTitle.setVisibility(View.VISIBLE);
 
-			// The size is read from the map on every pass; the rows match the current-leader rows
-			// but come from the last-month lists.
-			for (int i = 0; i < leaderBoardHashMap.get(getString(R.string.lastmonthnames)).size(); i++) {
-
-				View view = inflater.inflate(
-						R.layout.leaderboard_child_items, null);
-
-				TextView lastNumberTv = (TextView) view
-						.findViewById(R.id.number_tv);
-				TextView lastTextTv = (TextView) view
-						.findViewById(R.id.details_tv);
-				lastNumberTv.setText((i + 1) + ". ");
-				lastTextTv.setText(Html.fromHtml("<b>"
-						+ leaderBoardHashMap.get(getString(R.string.lastmonthnames)).get(i) 
-						+ "</b>, " + getString(R.string.leader_zipcode)+" " 
-						+ leaderBoardHashMap.get(getString(R.string.lastmonthaddresses)).get(i)));
-				lastMonthWinnerLL.addView(view);
-			}
+			// The rows match the current-leader rows but come from the last-month lists.
+			addLeaderRows(inflater, lastMonthWinnerLL,
+					leaderBoardHashMap.get(getString(R.string.lastmonthnames)),
+					leaderBoardHashMap.get(getString(R.string.lastmonthaddresses)));
+		}
+	}
+	
+	/**
+	 * Appends one numbered row per name to the container. Each row is the bold name, a comma, the
+	 * zipcode label and the address at the same index. An empty address leaves the label followed
+	 * only by a space. Html.fromHtml also interprets any markup inside the name.
+	 */
+	private void addLeaderRows(LayoutInflater inflater, LinearLayout container,
+			List<String> names, List<String> addresses) {
+		
+		for (int i = 0, size = names.size(); i < size; i++) {
+
+			View view = inflater.inflate(
+					R.layout.leaderboard_child_items, null);
+
+			TextView numberTv = (TextView) view
+					.findViewById(R.id.number_tv);
+			TextView textTv = (TextView) view
+					.findViewById(R.id.details_tv);
+			numberTv.setText((i + 1) + ". ");
+			textTv.setText(Html.fromHtml("<b>"
+					+ names.get(i)
+					+ "</b>, " + getString(R.string.leader_zipcode) + " "
+					+ addresses.get(i)));
+			container.addView(view);
 		}
 	}
 
@@ -185,6 +205,9 @@
 				displayMsg = saulsObj.getString("displaymsg");
 
 			if (status) {
+				// Every successful response starts from an empty map, so lists from an earlier
+				// request never survive into this one.
+				leaderBoardHashMap.clear();
 				
 				ArrayList<String> namesList;
 				ArrayList<String> addressesList;
@@ -276,6 +299,10 @@
 					}
 				}
 				
+				// Whatever an earlier response drew is cleared first. A failed response never
+				// gets here, so its toast leaves the previous lists on screen.
+				resetLeaderboardViews();
+				
 				// The map is empty only when neither array was present or each had zero entries;
 				// only then is the display message used.
 				if(leaderBoardHashMap != null && leaderBoardHashMap.size() == 0){
@@ -326,6 +353,16 @@
 
 }
 
+/**
+ * Asks for the leaderboard again whenever the user comes back to this screen, so standings that
+ * changed while it was in the background are shown. onCreate covers the first request.
+ */
+@Override
+public void onRestart() {
+	super.onRestart();
+	callService();
+}
+
 @Override
 public void onStop() {
 	super.onStop();
